The automatic feedback prompt test ends by checking that the server has stopped offering the answered config, but that check would also pass if the server had never offered it. The test should show that answering is what withdraws the config, and that the student's other configs stay on offer.

The test ends by calling getFeedbackConfigs for "school-1001", UserType.STUDENT and 2027, and asserting that no returned config has the id "feedback-dynamic". The only thing it establishes is absence. If one of those three arguments stopped matching the seeded student, or the server returned an empty list, the assertion would still hold, and the test would claim that answering withdraws the config without having observed it. It also ignores the rest of the list, so a server that dropped every config after one answer would pass too.

The missing piece is a reading of the same list before the answer. I take it right after the question text is confirmed and before "Yes" is tapped. At that point the prompt is on screen but unanswered, so the reading also pins that merely showing the question does not withdraw the config. Reading it before Home starts would leave that open. Both readings have to use identical arguments to be comparable, so a private helper returning the set of offered ids is better than a second copy of the call. A set is enough because the order of the configs does not matter here.

Suppose the server offers "feedback-dynamic" and one other config, say "other", before the answer, and only "other" afterwards. The present check passes, and the new ones pass as well. If both readings are empty, the present assertFalse passes, while the new assertion on the first reading fails. If the list goes from both ids to nothing, the present check passes again, but comparing the second reading with the first minus "feedback-dynamic" fails.

I keep the explicit assertFalse although the comparison implies it, because its message names the likelier failure directly. The comparison needs the assertEquals import. One assumption still has to be checked by running the test: that an extra getFeedbackConfigs call while the question is open does not disturb the rating step. It probably does not, since it fetches the same unanswered configs.

@@ -20,6 +20,7 @@
 import com.zalratra.bnc.webservice.Services
 import java.util.Date
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +55,9 @@
 
         val question = next<FeedbackQuestionActivity>()
         assertTrue(question.shows("Did you visit the store during welcome week?"))
+        // asked but not answered yet: the server still offers it
+        val offeredBefore = offeredConfigIds()
+        assertTrue("feedback-dynamic is on offer until answered", "feedback-dynamic" in offeredBefore)
         question.tap("Yes")
         assertTrue(question.isFinishing)
 
@@ -65,10 +69,17 @@
         rating.tap("Done")
         assertTrue(rating.isFinishing)
 
-        // answered once and not open to more: the server no longer offers it
-        val configs = runBlocking { Services.feedbackRepository.getFeedbackConfigs("school-1001", UserType.STUDENT, 2027) }!!
-        assertFalse(configs.any { it.id == "feedback-dynamic" })
+        // answered once and not open to more: the server no longer offers it, and withdraws nothing else
+        val offeredAfter = offeredConfigIds()
+        assertFalse("feedback-dynamic is withdrawn once answered", "feedback-dynamic" in offeredAfter)
+        assertEquals(offeredBefore - "feedback-dynamic", offeredAfter)
     }
+
+    /** The ids of the configs the server offers the seeded student at this moment. */
+    private fun offeredConfigIds() =
+        runBlocking { Services.feedbackRepository.getFeedbackConfigs("school-1001", UserType.STUDENT, 2027) }!!
+            .map { it.id }
+            .toSet()
 
     /** The user config (the seeded student has one) shows More's feedback row, and a tap opens it. */
     @Test
